The switching button can stay stuck on one text after the screen has been off. Screen-off pauses the cycle, and only the unlock broadcast ends that pause. If the button is detached when the unlock happens, or the screen comes back on with no lock screen up and so no unlock is announced, the label stays frozen although it is on display again. Cycling should resume, without a fade, once the device is back in use in either case. While the device is still locked, an existing pause must hold until unlock, as it does now.

The screen pause is a single flag, switchEnabled. The receiver sets it to false on ACTION_SCREEN_OFF and back to true on ACTION_USER_PRESENT, and those two actions are the only ones in the filter. The pause is therefore only as reliable as the delivery of that second broadcast. When it does not arrive, nothing in the receiver makes the button switch again until a later off and unlock pair happens to complete.

The first way to lose it is in this view's own lifecycle. onDetachedFromWindow unregisters the receiver, so a view detached between screen-off and unlock never hears the unlock. When it is attached again, onAttachedToWindow registers the receiver and calls show(), but show() only sets shown, as the comment there says. The flag keeps the false it had from before, and the unlock that would have cleared it is already past.

The second way needs no detach. The platform ties ACTION_USER_PRESENT to the keyguard going away. If the screen goes off and comes back before the lock delay has run out, or the device has no lock screen, there may be no keyguard to dismiss and so no broadcast. The existing comment says switching waits for unlock and not merely for the screen turning on. That is sensible while a keyguard is up, but it leaves the case without a keyguard with no way out.

Take a view that is cycling. The screen goes off, switchEnabled becomes false, the view is detached, the user unlocks, and the view is attached again. Under the present lines switchEnabled is still false at the end of onAttachedToWindow, so the window becoming visible is not enough to start the timer. With the new check, attach finds the flag false, the screen on and isKeyguardLocked false, sets the flag to true, and the usual visibility step can start the cycle.

Now take an attached view with a short screen-off and a lock delay that has not expired. Today the flag goes to false and the screen coming back changes nothing, because ACTION_SCREEN_ON is not in the filter. With that action added, the receiver runs the same check, finds no keyguard, sets the flag to true and calls updateSchedule(false). If the keyguard is up instead, the check answers no, the flag stays false, and the USER_PRESENT branch ends the pause exactly as before.

The tempting short fix is to set switchEnabled back to true on every detach or attach. It would cure the first case, but it would also drop a legitimate pause when the view is re-attached while the device is still locked, which can matter for a screen displayed over the keyguard. It does nothing for the second case either. Resuming on every ACTION_SCREEN_ON has the same flaw, since it contradicts the rule that a locked device waits for unlock. Asking the device for its actual state handles both cases with one rule.

I want that check to be able only to lift a pause, never to start one. A button first attached over a lock screen has switchEnabled true and switches today; if attach simply copied the device state into the flag, that button would go quiet, which nobody is asking for. So the helper returns at once when switchEnabled is already true. The only thing that pauses for the screen remains ACTION_SCREEN_OFF.

The state itself needs two parts. The keyguard alone is not enough, because during a lock delay the screen can be off while isKeyguardLocked is still false, and an attach at that moment would resume under a dark screen. So I require the screen to be on as well. PowerManager.isInteractive exists from Lollipop in the form I would guard for, and isScreenOn serves older versions; I do not know the minimum version from this code, so the guard is the careful choice. If either service is unavailable the answer is no, which leaves the button waiting for the unlock broadcast as it does today.

Order matters on attach. I run the check after registerReceiver, because an unlock between an early check and a later registration would be lost again in the same way. After registration, anything that changes reaches the receiver: a screen that is still off leads to ACTION_SCREEN_ON, and a keyguard that is still up leads to ACTION_USER_PRESENT. The check also comes before show(), so the flag is settled by the time the run state is next evaluated.

Resuming goes through updateSchedule(false), the same call the unlock branch makes, so the text comes back without a fade. An unlock broadcast that follows a resume from ACTION_SCREEN_ON should be harmless, since updateSchedule acts only when the combined run state flips. The same holds on attach: the flag changes there, but cycling still waits for the window to be reported visible. A hidden window or an earlier hide() should likewise keep the button still, because switchEnabled is just one part of that combined state.

Several comments have to move with the behaviour. The one in the ACTION_SCREEN_OFF branch would be wrong as it stands, because the screen turning on can now end the pause when no keyguard is up. The file header should say how a screen pause ends, and the detach code deserves a line on why an unlock can go unheard from that point, since that is the reason attach has to look again.

Tests should pin four sequences. Screen-off, detach, unlock, attach and a visible window must lead to switching. Screen-off followed by screen-on with no keyguard must resume and set the text directly. Screen-on with the keyguard up must stay paused until ACTION_USER_PRESENT. Screen-off, detach and attach while still locked must also stay paused, and then resume on unlock. A fifth is worth having as a guard: a first attach over a lock screen, with no screen-off heard, keeps switching as it does now.

@@ -1,18 +1,22 @@
 /*
  * Cycles an image-text button's label through a list of texts every five seconds with a fade-out
  * and fade-in. It pauses while the view is detached, its window is hidden, hide() was called, or
- * the screen is off. Attach and detach, window visibility, show/hide and screen broadcasts each
+ * the screen went off and the device is not back in use yet. A screen pause ends on unlock, when
+ * the screen turns on with no keyguard up, or when a later attach finds the device already
+ * unlocked. Attach and detach, window visibility, show/hide and screen broadcasts each
  * set a flag and then call updateSchedule. updateSchedule starts or cancels the self-reposting
  * timer only when the combined run state flips. The hide fade's end starts the show fade, and the
  * show fade's listeners write the current text.
  */
 package com.baidu.navisdk.pronavi.widget
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -98,6 +102,9 @@
         // 开始监听
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
+            // Needed for a screen that comes back without a keyguard, where USER_PRESENT may
+            // never follow.
+            addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         }
         try {
@@ -111,6 +118,9 @@
         } catch (e: Throwable) {
         }
         attached = true
+        // Nothing was heard while detached, so a pause left from before may be out of date.
+        // Checking after the registration leaves no gap in which an unlock could be missed.
+        liftScreenPause()
         // show() only sets shown; cycling starts once the window is reported VISIBLE.
         show()
     }
@@ -121,6 +131,8 @@
         if (attached) {
             attached = false
             try {
+                // From here on an unlock goes unheard; the next attach makes up for it with
+                // liftScreenPause().
                 context.unregisterReceiver(screenReceiver)
             } catch (e: Throwable) {
             }
@@ -184,10 +196,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    // Switching stays off until USER_PRESENT (unlock), not merely until the screen
-                    // turns on.
+                    // With a keyguard up, switching stays off until USER_PRESENT (unlock), not
+                    // merely until the screen turns on.
                     switchEnabled = false
                     scheduleRefresh()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    // Resumes only when no keyguard is up; otherwise USER_PRESENT does it.
+                    liftScreenPause()
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     switchEnabled = true
@@ -195,6 +211,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设备已恢复使用时，解除熄屏造成的静默
+     *
+     * This only ever lifts a pause. It never starts one, so a view first attached over a lock
+     * screen keeps cycling.
+     */
+    private fun liftScreenPause() {
+        if (switchEnabled || !isDeviceInUse()) {
+            return
+        }
+        switchEnabled = true
+        // Like the unlock resume, this sets the text without a fade.
+        updateSchedule(false)
+    }
+
+    /**
+     * 屏幕点亮且没有锁屏
+     *
+     * Both parts are needed: during a lock delay the screen is off while the keyguard is not up
+     * yet. If a service is missing the answer is false, which leaves the pause to USER_PRESENT.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceInUse(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (powerManager == null || keyguardManager == null) {
+            return false
+        }
+        val screenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+        return screenOn && !keyguardManager.isKeyguardLocked
     }
 
     fun setContents(contents: List<CharSequence>) {
